In BdnApp, the same "go back" step is written out separately for the system back press and for each screen with its own back action, and opening the forum is written twice. Each should be defined once so the ways of navigating cannot drift apart. Behaviour must stay the same.

BdnApp computes the destination once in `back`, but the action that uses it, `{ screen = back }`, is spelled out four times: in `BackHandler` and in the `onBack` arguments of EmergencyScreen, AboutScreen and ForumScreen. Likewise, `{ screen = Screen.Forum }` is passed as `onForumClick` from both the Welcome and the Dashboard branch. If going back or opening the forum ever has to do more than assign `screen`, every copy must be found, and a missed one would make a screen's own back action differ from the system back press.

I give each action one name, `goBack` and `openForum`, and pass those values along. The Welcome branch already does this with `openSignUp`, so the pattern is not new here. I leave `onSignInClick`, `onAboutClick` and `onEmergencyClick` inline, because each opens a different screen and a name would remove no repetition among them. The `onBack` and `onForumClick` parameters are probably plain `() -> Unit` types, so a stored lambda should fit as well as a literal; compiling will confirm that.

The tempting shortcut is to fold the `if` into `goBack` and drop `back`. That would change behaviour. Today the destination is computed during composition and captured by the lambda. With `userId` 7 on the forum, `back` is `Screen.Dashboard`, and a second press before recomposition assigns `Screen.Dashboard` again. If the condition ran on each press, the second press would see the dashboard as the current screen and move on to `Screen.Welcome`. So I keep `back` as a separate value and state the reason in a comment.

The results are therefore the same under the present and the new lines. From the forum, `userId` 7 leads to the dashboard and `userId` 0 leads to Welcome, while About leads to Welcome for either id. `BackHandler` stays disabled on Welcome. A UI test should pin down those three cases for both the system back press and the screen's own back action, and should check that the forum opens from both Welcome and the dashboard.

@@ -95,26 +95,30 @@
         userId = id
         screen = Screen.Dashboard
     }
+    val openForum = { screen = Screen.Forum }
     // Back from the forum returns to the dashboard only when someone is signed in (userId above
     // 0); every other screen, and the forum for visitors, goes back to Welcome.
     val back = if (screen == Screen.Forum && userId > 0) Screen.Dashboard else Screen.Welcome
+    // Shared by the system back press and the screens' own back actions. The target is fixed
+    // during composition, so a quick second press cannot go one screen further.
+    val goBack = { screen = back }
     // Disabled on Welcome, so a system back press there is not consumed and leaves the activity.
-    BackHandler(enabled = screen != Screen.Welcome) { screen = back }
+    BackHandler(enabled = screen != Screen.Welcome, onBack = goBack)
     when (screen) {
         Screen.Welcome -> WelcomeScreen(
             onSignInClick = { screen = Screen.SignIn },
             onSignUpClick = openSignUp,
             onAboutClick = { screen = Screen.About },
             onEmergencyClick = { screen = Screen.Emergency },
-            onForumClick = { screen = Screen.Forum }
+            onForumClick = openForum
         )
-        Screen.Emergency -> EmergencyScreen(onBack = { screen = back })
-        Screen.About -> AboutScreen(onBack = { screen = back })
+        Screen.Emergency -> EmergencyScreen(onBack = goBack)
+        Screen.About -> AboutScreen(onBack = goBack)
         Screen.SignIn -> SignInScreen(loginViewModel, onSignedIn = openDashboard, onSignUpClick = openSignUp)
         Screen.SignUp -> RegistrationScreen(registrationViewModel(signUpVisit), onRegistered = openDashboard)
         Screen.Dashboard -> DashboardScreen(
             userId, dashboardViewModel, repository,
-            onForumClick = { screen = Screen.Forum },
+            onForumClick = openForum,
             onLogout = {
                 userId = 0L
                 screen = Screen.Welcome
@@ -124,7 +128,7 @@
             // takeIf drops the user when nobody is signed in or the view model still holds a
             // different id, so the forum offers posting only to the current user.
             val user = dashboardViewModel.uiState.collectAsState().value.user
-            ForumScreen(dashboardViewModel, user?.takeIf { userId > 0 && it.id == userId }, onBack = { screen = back })
+            ForumScreen(dashboardViewModel, user?.takeIf { userId > 0 && it.id == userId }, onBack = goBack)
         }
     }
 }
